The lesson screen only opens the Word screen when a playback sample lands exactly on the video's duration. A learner who already knows the clip, or wants to review the vocabulary straight away, has to sit through the rest of the video. Even then, the hand-off depends on that exact-match sample, which may never happen.

Holding down the forward button should take the learner directly to the Word screen. It should carry the same three Korean and English lines and replace the lesson screen, just as it does at the end of playback. The Word screen must never open twice, even if the video also ends around the same moment.

Today the only path from this screen to Word runs through onPlaybackDone in PlaybackTask. It builds an intent for Word with CLEAR_TOP and SINGLE_TOP, copies youtubeData entries 4 to 6 as korean0 to korean2 and 7 to 9 as english0 to english2, starts it and finishes. All of that sits behind the check that currentTime equals endTime. There is no user-driven way to reach that code, so the vocabulary review is gated on watching to the very end.

The forward button is the natural control for this. Its click handler already means "go further": from 8000 ms with boundaries 5000, 12000 and 20000 it seeks to 12000, and from the last section it seeks to endTime. A long press on the same button fits that meaning without new layout work or a new drawable. The button also lives in buttonLayout, which WaitForPlayerTask keeps invisible until the player is playing, so the gesture only becomes available once the lesson is actually running.

I do not want to copy the nine lines of intent building into a second handler. I will move them into a private method, openWordScreen, on the activity itself. The intent then uses this rather than Contents.this, and the extras keep exactly the same keys and indices. onPlaybackDone keeps its currentTime == endTime condition and simply calls that method. The flags, the extras and the finish call stay identical, so what Word receives at the end of playback does not change.

The second reason for a shared method is to make sure Word opens only once. After the long press, finish leads to onDestroy, which probably releases the static player while PlaybackTask is still looping. The loop's next call on the player then most likely throws, the outer catch ends it, and onPostExecute still runs onPlaybackDone. Normally currentTime will not equal endTime at that point. But a long press made right at the end could coincide with the final sample, and two Word launches would follow. A new int field, wordOpened, handles this. It follows the file's habit of int flags like stopped and paused, and onCreate resets it with the other per-screen state. openWordScreen returns early when it is already 1 and sets it to 1 before starting the activity.

I considered having the long press seek to endTime and let PlaybackTask discover the end by itself. That would reuse the existing path, but it depends on a sample landing exactly on endTime. That exact-match condition is the fragile part. endTime is also 0 until PlaybackTask's onPreExecute reads the duration. Opening Word directly is simpler and does not depend on sampling luck.

The long-press handler must return true from onLongClick. That marks the gesture as consumed, so the click handler does not also run and seek after the Word screen has been requested. Without a long-click listener, a held press on this clickable view most likely just ends in a normal click. So today, holding the button at 8000 ms probably seeks to 12000 like a tap. With the new listener, the same hold at 8000 ms opens Word with youtubeData[4] to [9] as extras and finishes this screen, and no seek happens. A short tap at 8000 ms still seeks to 12000.

View.OnLongClickListener is a nested type of View, which is already imported, so no import changes are needed. I will register the listener just before the forward button's click listener, so the two forward gestures sit together in onCreate. I also need to touch the class comment. It currently says the Word screen opens when playback reaches the end, which becomes incomplete. The comment in onPlaybackDone about CLEAR_TOP, SINGLE_TOP and finish moves with the code into openWordScreen, and the remaining comment there points out that the call does nothing if Word was already opened.

On edge cases: onCreate indexes youtubeData only up to 3, so it fails earlier only when there are fewer than four entries, and openWordScreen relies on ten entries just as onPlaybackDone did. Repeat mode and the paused state do not matter, because the screen is leaving. onPause will set stopped and reset repeatMode as it does for any navigation away. A second long press before the activity actually finishes is absorbed by wordOpened.

A test should long-press the forward button and assert several things: the next started activity targets Word, carries korean0 to english2 equal to youtubeData[4] to [9], and has CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. A second test should confirm that a plain click still seeks without starting Word. A third should call onPlaybackDone after the long press with currentTime equal to endTime and check that no second Word activity is started. The static player field the tests read through reflection keeps its name and type, so that access still works.

Nothing else changes for callers. The intent extras Word reads keep their names, the section arithmetic in the button handlers and in trackPlayback is untouched, and the end-of-playback hand-off still requires currentTime to equal endTime.

@@ -1,8 +1,9 @@
 /*
  * Plays one lesson video with a three-line subtitle track and section controls, then opens the
- * Word screen when playback reaches the end. The string array passed in the intent holds the video
- * id at index 0, three section boundaries in milliseconds at 1 to 3, three Korean lines at 4 to 6
- * and three English lines at 7 to 9. onCreate starts the player and a WaitForPlayerTask that polls
+ * Word screen when playback reaches the end, or at once when the forward button is held down. The
+ * string array passed in the intent holds the video id at index 0, three section boundaries in
+ * milliseconds at 1 to 3, three Korean lines at 4 to 6 and three English lines at 7 to 9. onCreate
+ * starts the player and a WaitForPlayerTask that polls
  * every 450 ms until the player is playing. That task then starts a PlaybackTask, which samples
  * the position, applies repeat and updates the labels. Both tasks and the button handlers share
  * the player and the int flags stopped, paused and repeatMode.
@@ -76,6 +77,11 @@
      */
     private int stopped;
     /**
+     * Set to 1 once the Word screen has been opened, from a long press on the forward button or
+     * from the end of playback, so that it opens at most once; onCreate resets it to 0.
+     */
+    private int wordOpened;
+    /**
      * Same three values as the boundaries array in onCreate; PlaybackTask reads these fields.
      */
     private int boundary1;
@@ -123,6 +129,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the Word screen with the three line pairs from youtubeData and finishes this screen.
+     * It runs at most once per creation, so a long press on the forward button and the end of
+     * playback cannot both open Word.
+     */
+    private void openWordScreen() {
+        if (this.wordOpened == 1) {
+            return;
+        }
+
+        this.wordOpened = 1;
+        // CLEAR_TOP with SINGLE_TOP reuses a Word already on the back stack, and finish removes
+        // this screen.
+        Intent intent = new Intent(this, Word.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("korean0", this.youtubeData[4]);
+        intent.putExtra("korean1", this.youtubeData[5]);
+        intent.putExtra("korean2", this.youtubeData[6]);
+        intent.putExtra("english0", this.youtubeData[7]);
+        intent.putExtra("english1", this.youtubeData[8]);
+        intent.putExtra("english2", this.youtubeData[9]);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -158,6 +189,7 @@
         this.boundary3 = 0;
         this.started = 0;
         this.stopped = 0;
+        this.wordOpened = 0;
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         this.adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -245,6 +277,15 @@
 
             }
         });
+        this.forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the forward button skips the rest of the video and goes straight to the
+                // Word screen. Returning true keeps the click handler below from also seeking.
+                Contents.this.openWordScreen();
+                return true;
+            }
+        });
         this.forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,19 +431,10 @@
 
         protected void onPlaybackDone(Void result) {
             super.onPostExecute(result);
-            // Word opens only when the last sample equals endTime. CLEAR_TOP with SINGLE_TOP
-            // reuses a Word already on the back stack, and finish removes this screen.
+            // Word opens only when the last sample equals endTime; openWordScreen does nothing
+            // if a long press on the forward button has already opened it.
             if (Contents.this.currentTime == Contents.this.endTime) {
-                Intent intent = new Intent(Contents.this, Word.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("korean0", Contents.this.youtubeData[4]);
-                intent.putExtra("korean1", Contents.this.youtubeData[5]);
-                intent.putExtra("korean2", Contents.this.youtubeData[6]);
-                intent.putExtra("english0", Contents.this.youtubeData[7]);
-                intent.putExtra("english1", Contents.this.youtubeData[8]);
-                intent.putExtra("english2", Contents.this.youtubeData[9]);
-                Contents.this.startActivity(intent);
-                Contents.this.finish();
+                Contents.this.openWordScreen();
             }
 
         }
